The fish and salmon menu can only be worked properly with the mouse: apart from Escape, the screen gives no key a meaning of its own, so picking one of six stacked entries or going back means aiming at a small target. Players should be able to press 1 to 6, on the main row or the number pad, for the entries from top to bottom, and Backspace for the back icon. A key press should do and sound the same as a click, act once however long it is held, and leave number keys alone over a slot. Hovering a button should show its key.

The screen treats the keyboard as an afterthought. Escape closes the container directly, and any other key falls through to super.keyPressed, which knows nothing about what the entries in this menu mean. Everything the menu offers sits behind widgets: six text buttons in one column, each 72 wide and 20 high, and a back icon in the corner of the background. A player who wants the fourth entry has to move the pointer there, or rely on whatever focus navigation the base class provides.

The column is already an ordered list, which is what makes number keys a natural fit. The ids run from 0 to 5 down the column, from button_survivalo at the top to button_pf_fish at the bottom, and the tops step by 26 from topPos - 73 to topPos + 57. The key for a row can therefore be derived from its id: InputConstants.KEY_1 plus the id. No second table of keys is needed that could drift away from the order on screen. The back icon is not part of that sequence, so it gets Backspace, which reads as "go back" without explanation.

I want a key press to go through the button, not around it. The tempting shortcut is to send MeatMenu2ButtonMessage from keyPressed with a computed id, but that duplicates the pair of calls every click handler makes: the message to the server, then handleButtonAction on the client. Calling onPress on the actual widget means the two paths cannot diverge. It also lets me ask the widget whether it is active before pressing, and play its own click sound, so a key press feels like a click.

That means the screen needs a way to get from a key code to a widget. I keep a small map per screen instance, filled as the widgets are built in init. The shared guistate map is the obvious alternative, since it already holds every widget by name, but it is static and its keys are names that other code probably looks up. Adding key codes to it would change shared state for a purpose that belongs to one open screen. The existing guistate entries therefore keep their names and their values.

Each of the six button blocks now needs the same two extras, a registered key and a hint. Each block repeats the same builder call, differing only in the label key, the id and the vertical offset. Pasting the extras six times would make that repetition worse and invite a row whose key and id disagree. I fold construction into one private method, createMenuButton, which takes exactly those three differing values and binds the key from the id. The guistate.put and addRenderableWidget calls stay in init next to each field, and the full translation keys stay as literals, so searching for a label still finds it.

The geometry has to come out identical. For button_c_cod the bounds today are leftPos - 81, topPos - 47, 72, 20; with an offset argument of -47 the method computes topPos + (-47), which is the same position, and the width and height are the same constants. For button_pf_fish the offset is 57, giving topPos + 57 as before. The click handlers still send first and then call handleButtonAction with the same id and coordinates, so nothing the server receives for a click changes.

Take the key 3 on the main row. At present it goes straight to super.keyPressed and none of the entries reacts. With the shortcuts in place, the lookup for KEY_1 plus 2 finds button_r_salmon, the click sound plays, and its handler sends id 2 with the menu's x, y and z, exactly as a click does. keyPressed then returns true, so the key goes no further. The key 7 has no entry in the map, so it still reaches super.keyPressed as it does today.

Number pad keys have their own codes, so without care a player pressing 3 there would get nothing. I translate KEY_NUMPAD1 through KEY_NUMPAD6 onto the matching main row codes before the lookup. KEY_NUMPAD3 becomes KEY_1 plus 2 and lands on the same button_r_salmon. The range stops at 6 because there are only six rows; number pad 7 stays untranslated, finds no entry and falls through to the default handling.

Holding a key is the case that deserves the most care. The game forwards repeated key events to the screen while a key stays down, so a naive version would send the same message over and over, which a held mouse button does not do. I remember the code of the shortcut being held and press the button only when a different code arrives. Repeats of the held key are still swallowed by returning true, since letting them through to the default handling would make a held key behave differently from a tapped one.

The memory has to be cleared again, otherwise a second deliberate press of the same key would do nothing. keyReleased resets it to -1 when the released key matches the remembered one, then passes the release on to the superclass as usual. The raw key code is what I remember, not the translated one, so releasing number pad 2 correctly ends a press that began on number pad 2. An unknown key can also be reported as -1, but it never matches a shortcut, so the marker value causes no confusion.

Number keys already mean something in container screens: over a slot they move items to and from the hotbar. I do not know that this menu has usable slots, and that still has to be checked, but preserving the behaviour costs one condition. The shortcut is tried only while hoveredSlot is null; otherwise the key goes on to super.keyPressed. One collision remains: a player who has bound a default container action to one of these keys gets the shortcut instead. Escape is handled before the shortcuts, so there is always a way out that does not depend on bindings.

A shortcut nobody can discover is barely worth having, so each bound button gets a tooltip with the name of its key. I take that name from InputConstants and write no text of my own. This avoids new translation entries in another file, and it shows the character the player's layout really prints on that key, which on some layouts is not a digit. The labels on the buttons themselves stay as they are, because 72 pixels is tight and changing them would alter text the translations own.

Resizing the window is the last lifecycle concern. init runs again and builds fresh widgets, so a map holding the old ones would press buttons that are no longer on screen. Because each bind writes under the same key code, every entry is replaced by its new widget and no stale one survives; there are always the same seven keys. The held code lives outside init on purpose, so a resize while a key is down does not trigger the action a second time.

A test or a manual check should pin down a few things: keys 1 to 6 on both the main row and the number pad each send ids 0 to 5 once, Backspace sends id 6, and holding any of them sends nothing further until it is released and pressed again. It should confirm that an inactive button ignores its key, that a number key over a slot still reaches the default handling, and that shortcuts still work after a resize. The screen's constructor is untouched, so the registration through MeatMenu2Screen::new carries on as it is.

@@ -4,10 +4,12 @@
  * server carrying its numeric id (0–6) and the menu's x, y, z. It also passes the same id and
  * coordinates to MeatMenu2ButtonMessage.handleButtonAction on the client. Every widget built in
  * init is recorded in the static guistate map it shares with MeatMenu2Menu. The Escape key closes
- * the container directly.
+ * the container directly. The keys 1 to 6, on the main row or the number pad, press the six text
+ * buttons from top to bottom, and Backspace presses the back icon.
  */
 package net.mcreator.astroguireborn.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,15 @@
 	Button button_t_fish;
 	Button button_pf_fish;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * Maps a key code to the button it presses. Filled in init, which runs again on a resize and
+	 * then replaces every entry with the new widget.
+	 */
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
+	/**
+	 * Key code of the shortcut being held down, or -1 when there is none.
+	 */
+	private int heldShortcut = -1;
 
 	public MeatMenu2Screen(MeatMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +103,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Over a slot the number keys keep their default hotbar handling.
+		if (this.hoveredSlot == null && pressShortcut(key)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Presses the button bound to the key, with the same sound and action as a click. Returns
+	 * false when no active button is bound to it.
+	 */
+	private boolean pressShortcut(int key) {
+		int shortcut = key;
+		// The number pad has its own key codes; map them onto the main row.
+		if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD6) {
+			shortcut = key - InputConstants.KEY_NUMPAD1 + InputConstants.KEY_1;
+		}
+		Button button = shortcuts.get(shortcut);
+		if (button == null || !button.isActive()) {
+			return false;
+		}
+		// A held key arrives here repeatedly; only the first press may trigger the action.
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+		return true;
 	}
 
 	/**
@@ -108,40 +155,24 @@
 		// client with the same id. The six buttons form one column from leftPos−81 to leftPos−9,
 		// each 20 high. Their tops run from topPos−73 to topPos+57 in steps of 26, which leaves a
 		// 6-pixel gap between rows.
-		button_survivalo = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_survivalo"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(0, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 73, 72, 20).build();
+		// The shortcut keys follow the ids, so they also count from top to bottom: key 1 presses
+		// id 0 and key 6 presses id 5.
+		button_survivalo = createMenuButton("gui.astroguireborn.meat_menu_2.button_survivalo", 0, -73);
 		guistate.put("button:button_survivalo", button_survivalo);
 		this.addRenderableWidget(button_survivalo);
-		button_c_cod = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_c_cod"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(1, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 47, 72, 20).build();
+		button_c_cod = createMenuButton("gui.astroguireborn.meat_menu_2.button_c_cod", 1, -47);
 		guistate.put("button:button_c_cod", button_c_cod);
 		this.addRenderableWidget(button_c_cod);
-		button_r_salmon = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_r_salmon"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(2, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 21, 72, 20).build();
+		button_r_salmon = createMenuButton("gui.astroguireborn.meat_menu_2.button_r_salmon", 2, -21);
 		guistate.put("button:button_r_salmon", button_r_salmon);
 		this.addRenderableWidget(button_r_salmon);
-		button_c_salmon = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_c_salmon"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(3, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 5, 72, 20).build();
+		button_c_salmon = createMenuButton("gui.astroguireborn.meat_menu_2.button_c_salmon", 3, 5);
 		guistate.put("button:button_c_salmon", button_c_salmon);
 		this.addRenderableWidget(button_c_salmon);
-		button_t_fish = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_t_fish"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(4, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 31, 72, 20).build();
+		button_t_fish = createMenuButton("gui.astroguireborn.meat_menu_2.button_t_fish", 4, 31);
 		guistate.put("button:button_t_fish", button_t_fish);
 		this.addRenderableWidget(button_t_fish);
-		button_pf_fish = Button.builder(Component.translatable("gui.astroguireborn.meat_menu_2.button_pf_fish"), e -> {
-			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(5, x, y, z));
-			MeatMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 57, 72, 20).build();
+		button_pf_fish = createMenuButton("gui.astroguireborn.meat_menu_2.button_pf_fish", 5, 57);
 		guistate.put("button:button_pf_fish", button_pf_fish);
 		this.addRenderableWidget(button_pf_fish);
 		// The 13×12 back icon sits at the background's top-left corner (leftPos−95, topPos−90) and
@@ -163,5 +194,27 @@
 		// widget by name.
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
+		bindShortcut(imagebutton_backiconnormal, InputConstants.KEY_BACKSPACE);
+	}
+
+	/**
+	 * Builds one row of the button column, topOffset pixels from topPos, and binds it to the
+	 * number key that is one higher than its id.
+	 */
+	private Button createMenuButton(String labelKey, int id, int topOffset) {
+		Button button = Button.builder(Component.translatable(labelKey), e -> {
+			PacketDistributor.sendToServer(new MeatMenu2ButtonMessage(id, x, y, z));
+			MeatMenu2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos - 81, this.topPos + topOffset, 72, 20).build();
+		bindShortcut(button, InputConstants.KEY_1 + id);
+		return button;
+	}
+
+	/**
+	 * Lets the key press the button and shows the key's name as the button's tooltip.
+	 */
+	private void bindShortcut(Button button, int key) {
+		button.setTooltip(Tooltip.create(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()));
+		shortcuts.put(key, button);
 	}
 }
